A file-backed message queue keeps every id it has ever received in its history file, and at startup it puts all of them back in the waiting list, including ids whose messages were already taken. The file grows without bound. After a restart, a new message with a consumed id is rejected as "already in the queue", and an id that was put twice comes back at its old position. The queue should restore only messages that are still stored, in their true order. It should also shrink its history file at startup and on request while running.

Today the constructor of a file-backed queue opens the history file in append mode and then reads it line by line. It adds every line to keys_ with no check. put appends each accepted id to the file through fout_. Nothing ever removes a line, because get(long) and get(String) only take the id out of keys_ and leave the file alone. The history file is therefore a log of every put since the directory was created, not a record of what is waiting.

That log has two visible effects after a restart. The first is a stale duplicate check. put refuses any documentId already in keys_. Consumed ids are back in keys_, so putting a fresh message under an old id prints "failed: this message is already in the queue" and returns. The second is order. An id that was put, taken and put again appears twice in the file, and the restored list holds both copies. get(long) pops the first one. Its descriptor is the re-put one, so the message is returned at the position of its first put, not its last. When the second copy comes up, the lookup finds nothing, and the skip loop deletes and passes over it.

Here is an example. The history reads a, d, a. The first a was consumed, d is waiting, and a was then put again. The stored descriptors are d and a. Today keys_ becomes [a, d, a], and the first get returns a even though d was queued before the second put of a. A put of a consumed id b, if b is in the file, is rejected. With the new restore, the first a has a stored descriptor, so it is kept and then moved to the end when it is seen again. d is kept. keys_ becomes [d, a]. An id b with no stored descriptor is skipped, so put(b) goes through.

The existence test uses descriptors_.get(key) != null. get(long) already treats a null lookup as "not stored", so the repository probably returns null for a missing key rather than throwing. I check only the descriptor and not the payload. Loading every payload at startup could be costly. A missing payload would still be caught by the skip loop in get(long), as it is today. An empty line in the file probably finds no descriptor and is dropped too.

Filtering at startup fixes the restored state but not the growth of the file. For that I add a public compactHistory method. It writes the current keys_ to the historyBak file, which the constructor already computes but never uses. It then moves that file over the history file with Files.move and REPLACE_EXISTING. This needs imports of java.nio.file.Files and StandardCopyOption. I use a move instead of rewriting the history file in place. A crash halfway through an in-place rewrite would leave a truncated history, while a move replaces the file in one step on common file systems. PrintStream swallows I/O errors, so I call checkError on the backup writer and treat a failure as an exception. Otherwise a half-written backup could replace a good history file. I also considered rewriting the file on every get. That makes every consume cost a full file write, so compaction stays an explicit step that also runs once at startup.

fout_ has to be closed before the move. Otherwise it keeps appending to the replaced file, or the move fails on systems that lock open files. fout_ is reopened in append mode afterwards whether or not the move worked. If the move failed, the old history file is still there and puts keep being recorded. If writing the backup failed, fout_ was never closed and is not reopened. The whole method runs under lock_. put writes to fout_ and changes keys_ only under that lock, so no id can be appended between the snapshot and the reopen. get(long) and get(String) also remove from keys_ under the lock. For memory-based queues path_ is null, and the method returns at once.

The constructor must handle a backup left behind by a crash. If the history file exists, the crash came before the move, the history file is intact, and the backup is deleted. If only the backup exists, the move was cut short on a platform where replacement is not atomic, and the backup is renamed into place before reading. That check comes before the append-mode open, because that open would otherwise create an empty history file.

There is one behaviour change. get(String) removes the id from keys_ but leaves the stored parts. Today such an id comes back after a restart, because its line is in the file and its descriptor exists. After a compaction while running, its line is gone, so it stays taken across restarts. If no compaction happened, the startup filter still restores it, because its descriptor is stored. The header comment at the top of the class says the constructor rebuilds the waiting list from the file. I extend it to mention the filtering and the compaction so it stays true. The fout_ comment still holds, since a failed reopen leaves fout_ null.

A test should put a, d and a again across two constructions of a queue in a temporary directory. It should check that a restart yields d before a, and that the history file then holds exactly those two lines. It should check that put of a consumed id succeeds after a restart. It should also check that a stray history.bak is renamed when history is missing and deleted when history is present.

@@ -4,7 +4,8 @@
  * stores both parts, appends the id to the waiting list and wakes one blocked reader. get(long)
  * takes the oldest id, removes both parts and rebuilds a Message, waiting on the shared lock when
  * the list is empty. For a file-backed queue, each put also appends the id to a history file, and
- * the constructor rebuilds the waiting list from that file.
+ * the constructor rebuilds the waiting list from that file, keeping only ids whose descriptor is
+ * still stored; compactHistory rewrites the file so that it lists only the waiting ids.
  */
 package casa.dodwan.queue;
 
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,6 +78,15 @@
 				// Initialize keys_
 				File history = new File(path_,"history");
 				File historyBak = new File(history.getAbsoluteFile()+".bak");
+				// A backup left by an interrupted compaction: when the history file is still there
+				// the move never happened and the backup is dropped, otherwise it takes its place.
+				if (historyBak.exists()) {
+					if (history.exists()) {
+						historyBak.delete();
+					} else {
+						historyBak.renameTo(history);
+					}
+				}
 				// Opening the output in append mode first creates the history file when it is
 				// absent, so the reader opened next does not fail on a fresh directory; autoflush
 				// pushes each println to disk at once.
@@ -82,12 +94,19 @@
 				BufferedReader historyReader = new BufferedReader(new FileReader(history));
 				String key;
 				key = historyReader.readLine();
-				// Each history line is one document id, restored in file order, oldest first.
+				// Each history line is one document id, restored in file order, oldest first. An id
+				// whose descriptor is no longer stored was already taken and is skipped; an id seen
+				// again keeps only its latest position, the one of its last put.
 				while (key != null) {
-					keys_.add(key);
+					if (descriptors_.get(key) != null) {
+						keys_.remove(key);
+						keys_.add(key);
+					}
 					key = historyReader.readLine();
 				}
 				historyReader.close();
+				// Rewrite the file so that it lists only the ids restored above
+				compactHistory();
 			} catch (Exception e) {
 				// Failures are printed and not rethrown, so construction still returns.
 				e.printStackTrace();
@@ -140,6 +159,51 @@
 		}
 	}
 
+	/**
+	 * Rewrites the history file of a file-backed queue so that it lists only the ids still waiting,
+	 * oldest first. Without this the file grows with every put and ids already taken come back at
+	 * the next start. The list is first written to the backup file, which then replaces the history
+	 * file; the constructor settles a backup left by an interrupted run. Memory-based queues have
+	 * no history file, so nothing happens for them.
+	 */
+	public void compactHistory() {
+		if (path_ == null) {
+			return;
+		}
+		synchronized (lock_) {
+			File history = new File(path_,"history");
+			File historyBak = new File(history.getAbsoluteFile()+".bak");
+			try {
+				PrintStream bakOut = new PrintStream(new FileOutputStream(historyBak,false),true);
+				for (String key : keys_) {
+					bakOut.println(key);
+				}
+				bakOut.close();
+				if (bakOut.checkError()) {
+					throw new Exception("cannot write "+historyBak);
+				}
+				// The appending writer must not keep the replaced file open
+				if (fout_ != null) {
+					fout_.close();
+					fout_ = null;
+				}
+				Files.move(historyBak.toPath(),history.toPath(),StandardCopyOption.REPLACE_EXISTING);
+				Logger.log("queue","compactHistory(): "+keys_.size()+" ids kept");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Reopened whether or not the move succeeded; on failure the old history file is
+			// still in place and puts keep being appended to it.
+			try {
+				if (fout_ == null) {
+					fout_ = new PrintStream(new FileOutputStream(history,true),true);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void process(Descriptor descriptor) {
 		put(descriptor);
 	}
